The timeline adapter's two lookups for the first home-start view and the first destination card each carry their own copy of the same lowest-position search over bound holders. Any fix to that search has to be made twice and kept in step. Both lookups should share one search and return exactly what they return today.

getFirstHomeStartView and getFirstCardView both call findBindingItems with a binding class wrapped in Reflection.getOrCreateKotlinClass. Each then walks the iterator with an identical nested if and do-while to keep the holder with the smallest getBindingAdapterPosition, and falls back to null when nothing is bound. The only differences are the binding class (TimelineSphereBinding against RowTimelineDestinationBinding) and what each method does with the chosen holder afterwards. Those two blocks are copies of each other. A later fix to the comparison or the empty case could easily land in one and not the other.

I want one private helper that takes the binding class and returns the first holder or null. Both public methods then keep only their own view lookup: findViewById for homeStartView, and the MaterialCardView cast for destinationCard. Passing a plain Class and doing the Reflection.getOrCreateKotlinClass call inside the helper keeps the call sites short and needs no new import. It also matches the raw types the file already uses for Iterator and Function1. While moving the loop I can flatten it: an early return of null for an empty iterator, then a plain while over the rest. This replaces the if-inside-if and the do-while with a single while. Reading the first holder's position when it is the only one changes nothing, because it is just a getter.

The comparison has to stay strict (minPosition > position), so that two holders reporting the same position still resolve to the earlier one. For positions 4, 0 and 7, both the current code and the helper return the holder at 0. For positions 2 and 2, both return the first holder. With no bound holders, both return null, and each public method then returns null as before. The ClassCastException behaviour of getFirstCardView is untouched because the cast stays in that method. The comments about the example and the tie move onto the helper, and the comment in getFirstCardView that pointed at getFirstHomeStartView's search now points at the shared helper.

A test should cover the empty case, a single holder, unordered positions and a tie for both public methods.

@@ -172,33 +172,34 @@
         this.homeEndDelegate.setRemoveClickListener(value);
     }
 
+    // Scans the holders that findBindingItems returns for bindingClass and keeps the one with the
+    // smallest binding adapter position, or returns null when none is bound. For example,
+    // positions 4, 0 and 7 keep the holder at 0.
+    private RecyclerView.ViewHolder findFirstBoundHolder(Class bindingClass) {
+        Iterator iterator = this.findBindingItems(Reflection.getOrCreateKotlinClass(bindingClass)).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder firstHolder = (RecyclerView.ViewHolder)iterator.next();
+        int minPosition = firstHolder.getBindingAdapterPosition();
+        while (iterator.hasNext()) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)iterator.next();
+            int position = holder.getBindingAdapterPosition();
+            // The strict comparison keeps the earlier holder when two report the same position.
+            if (minPosition > position) {
+                firstHolder = holder;
+                minPosition = position;
+            }
+        }
+
+        return firstHolder;
+    }
+
     // Looks up the view inside the home-start row with the lowest adapter position.
     public final View getFirstHomeStartView() {
-        // Scans the holders that findBindingItems returns for TimelineSphereBinding and keeps the
-        // one with the smallest binding adapter position. For example, positions 4, 0 and 7 keep
-        // the holder at 0.
-        Iterator iterator = this.findBindingItems(Reflection.getOrCreateKotlinClass(TimelineSphereBinding.class)).iterator();
-        RecyclerView.ViewHolder firstHolder;
-        if (iterator.hasNext()) {
-            firstHolder = (RecyclerView.ViewHolder)iterator.next();
-            if (iterator.hasNext()) {
-                int minPosition = firstHolder.getBindingAdapterPosition();
-
-                do {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)iterator.next();
-                    int position = holder.getBindingAdapterPosition();
-                    // The strict comparison keeps the earlier holder when two report the same
-                    // position.
-                    if (minPosition > position) {
-                        firstHolder = holder;
-                        minPosition = position;
-                    }
-                } while(iterator.hasNext());
-            }
-        } else {
-            // If no home-start row is bound, the method returns null.
-            firstHolder = null;
-        }
+        // If no home-start row is bound, the method returns null.
+        RecyclerView.ViewHolder firstHolder = this.findFirstBoundHolder(TimelineSphereBinding.class);
 
         View view = null;
         if (firstHolder != null) {
@@ -215,28 +216,9 @@
 
     // Looks up the card inside the destination row with the lowest adapter position.
     public final View getFirstCardView() {
-        // Same lowest-position search as getFirstHomeStartView, but over holders bound with
-        // RowTimelineDestinationBinding.
-        Iterator iterator = this.findBindingItems(Reflection.getOrCreateKotlinClass(RowTimelineDestinationBinding.class)).iterator();
-        RecyclerView.ViewHolder firstHolder;
-        if (iterator.hasNext()) {
-            firstHolder = (RecyclerView.ViewHolder)iterator.next();
-            if (iterator.hasNext()) {
-                int minPosition = firstHolder.getBindingAdapterPosition();
-
-                do {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)iterator.next();
-                    int position = holder.getBindingAdapterPosition();
-                    if (minPosition > position) {
-                        firstHolder = holder;
-                        minPosition = position;
-                    }
-                } while(iterator.hasNext());
-            }
-        } else {
-            // No bound destination row leads to a null result.
-            firstHolder = null;
-        }
+        // Same lowest-position search through findFirstBoundHolder, but over holders bound with
+        // RowTimelineDestinationBinding. No bound destination row leads to a null result.
+        RecyclerView.ViewHolder firstHolder = this.findFirstBoundHolder(RowTimelineDestinationBinding.class);
 
         MaterialCardView cardView = null;
         if (firstHolder != null) {
